In the gerencial entry tracing table, the button that jumps to an entry's source record often fails without a word. If the row has no origin, or the origin is of a kind no screen is known for, the click does nothing and the user cannot tell whether the program is broken. An origin whose object is a subclass of a known record type is ignored in the same way, although its screen exists. Such subclass records should open the screen of the known type, and the other two cases should give a clear message. Origins that open today must keep opening the same screens.

The button in column 6 is the way from an accounting entry to the record that produced it. The click lands in action, which reads "idOrigem" and "object" from the row's map and calls goTo only when both are present. From there, goTo compares the record's class with twelve known types, opens the frame for the one that matches, and showIt loads the record.

There are two silent exits on that path. The first is in action: if either value is null, the condition fails and the method ends. The second is in goTo: the chain of comparisons has no final else, so a record that matches none of them falls out of the bottom. In both cases the user presses a button and sees nothing, which looks the same as a broken screen.

The second exit is wider than it needs to be, because each branch tests object.getClass().equals(...). That only accepts the exact class. A record that is a Titulo in every useful sense, but whose runtime class is a subclass of Titulo, is turned away although TituloFrame could show it. Persistence layers commonly hand out generated subclasses for lazily loaded records. Whether that happens for the objects in these rows still has to be checked, but the code has no reason to depend on it not happening.

I could keep the chain, switch each test to instanceof and append an else with a message. That would work, but it leaves twelve copies of the same three steps: open this frame, check that this frame is current, show the record. In each copy the frame class appears twice, and a new origin type means copying a block and changing both mentions correctly. If one is missed, the tab opens and stays without the record, which is another silent failure.

What really differs between the branches is a pair: record class and frame class. I therefore put the pairs in a static map, FRAMES_BY_RECORD, and let goTo perform the three steps once. The frame that gets opened and the frame that gets checked are then the same value by construction. The one pairing that surprises a reader, GrupoDeBaixa with BaixaTituloFrame, keeps its comment beside its entry.

A plain map lookup by getClass() would still be exact, so the lookup needs its own small method. findFrameClass starts at the record's class and climbs through getSuperclass until it finds an entry or runs out of classes. I prefer this to scanning the entries with isInstance, because a HashMap has no useful order: if two registered types were ever related, a scan could pick either one. Climbing always picks the closest registered type, and for an exact match it stops on the first step, so the twelve existing types resolve as they do now.

The frame values are held as raw Class. The present calls pass class literals to openNewTabComponent, and I do not want to rely on which bound, if any, its parameter declares. A raw Class is accepted in either case, at worst with an unchecked warning, and raw types are already this model's habit, as the HashMap cast in action shows.

Take a row with idOrigem 812 and a BaixaBem in "object". Under the present lines the BaixaBem branch opens BaixaBemFrame2, checks that it is current, and calls showIt. Under the new lines findFrameClass returns BaixaBemFrame2 on the first step, the same frame is opened and checked, and the record is loaded. The user notices no difference.

Now let the same row hold an instance of a subclass of Titulo. At present every equals returns false and the click ends with nothing on screen. With the new lookup the subclass has no entry, its superclass Titulo does, and TituloFrame opens with the record. If "object" is instead of a type unrelated to all twelve, the climb reaches Object, then null, and the user reads "Não há tela associada à origem 812 deste lançamento." The id parameter, which goTo receives today without using it, finally has a purpose there.

For a row where idOrigem or "object" is null, action answers with "Este lançamento não possui registro de origem para ser aberto." One text covers both, since from the user's side the result is the same: there is no record to jump to. I considered making column 6 non-editable on such rows instead, but the click would then most likely never reach action, and we would be back to a button that does not respond. So the column stays editable on every row, and its comment now says why. Both messages go through DialogsHelper.showError, which goTo already uses when a frame cannot be opened.

One quiet case I leave alone on purpose. If the tab was requested but another panel is current afterwards, the record is not loaded and goTo says nothing. That guard keeps a record out of the wrong screen. The dispatcher probably tells the user itself when it declines to open something, so a second dialog there could be a nuisance. The handling of FrameDependenceException stays as well, with its log entry and its text about access.

showIt becomes simpler as a consequence. Today it asks MainFrame for the current content again, after goTo has just done so for the check, and then guards against null. If goTo reads the content once and passes the checked panel along, the second read has no job, and neither does the null guard, because isInstance returns false for null. The order inside stays the same: the record is set first, then sent to the screen.

Nothing changes for whoever builds the model. The constructor keeps its signature, and the tracing frame, which creates the model with a null list, only touches that. The map is static and filled when the class loads. Referring to frame classes through literals does not initialise them, so loading the model does not start up twelve screens.

A test should pin down the lookup first: each of the twelve record classes yields its present frame, a subclass of one yields the parent's frame, and an unrelated class yields null. The GrupoDeBaixa pairing deserves an explicit check because its names do not suggest it. The clicks need the main window and the dialogs, so I would go through them by hand: one known origin, one row without an origin, and one with an unknown type, confirming that each gets either the screen with the record loaded or the matching message.

@@ -3,8 +3,11 @@
  * lets the user jump to that record's screen. Each row object is a HashMap: "lanc" holds the
  * LancamentoCtbGerencial that supplies columns 0 to 3, "idOrigem" and "descOrigem" supply columns
  * 4 and 5, and "object" holds the source record. Column 6 is the only editable cell and acts as a
- * button. A click arrives in action, which hands the source record to goTo. goTo opens the
- * matching frame in a new tab, and showIt then loads the record into that frame.
+ * button. A click arrives in action, which hands the source record to goTo. goTo looks up the
+ * frame registered for the record's type in FRAMES_BY_RECORD and opens it in a new tab, and
+ * showIt then loads the record into that frame. When there is no source record, or no frame is
+ * registered for its type, the user gets a message instead. To support another kind of origin,
+ * register its record class and its frame class in FRAMES_BY_RECORD.
  */
 package mentor.gui.frame.contabilidadegerencial.rastreabilidadelancgerencial.model;
 
@@ -28,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -57,6 +61,38 @@
 public class RastLancGerencialTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     /**
+     * Frame that displays each kind of source record, keyed by the record class. Subclasses of a
+     * registered record need no entry of their own, see findFrameClass.
+     */
+    private static final Map<Class<?>, Class> FRAMES_BY_RECORD = new HashMap<>();
+
+    static {
+        // Financeiro
+        FRAMES_BY_RECORD.put(Titulo.class, TituloFrame.class);
+        FRAMES_BY_RECORD.put(MovimentoBancario.class, MovimentoBancarioFrame.class);
+        FRAMES_BY_RECORD.put(AdiantamentoViagem.class, AdiantamentoViagemFrame.class);
+        // A GrupoDeBaixa record opens the title settlement frame, BaixaTituloFrame, not a frame
+        // named after the record's own class.
+        FRAMES_BY_RECORD.put(GrupoDeBaixa.class, BaixaTituloFrame.class);
+
+        // Fiscal
+        FRAMES_BY_RECORD.put(NotaFiscalTerceiros.class, NotaFiscalTerceirosFrame.class);
+
+        // Contabilidade financeira
+        FRAMES_BY_RECORD.put(IntegracaoRequisicao.class, IntegrandoRequisicaoFrame.class);
+        FRAMES_BY_RECORD.put(IntegracaoComunicadoProducao.class, IntegrandoComunicadoProducaoFrame.class);
+
+        // Patrimonio
+        FRAMES_BY_RECORD.put(DepreciacaoCiap.class, DepreciacaoCiapFrame2.class);
+        FRAMES_BY_RECORD.put(BaixaBem.class, BaixaBemFrame2.class);
+
+        // RH
+        FRAMES_BY_RECORD.put(AberturaPeriodo.class, AberturaPeriodoFrame.class);
+        FRAMES_BY_RECORD.put(ProvisaoDec.class, ProvisaoDecFrame.class);
+        FRAMES_BY_RECORD.put(ProvisaoFerias.class, ProvisaoFeriasFrame.class);
+    }
+
+    /**
      * Used only to record the exception when a target frame cannot be opened.
      */
     private TLogger logger = TLogger.get(RastLancGerencialTableModel.class);
@@ -91,7 +127,8 @@
 
     /**
      * Column 6 is the only editable cell; every other column, including unknown indices, is
-     * read-only.
+     * read-only. It stays editable on rows without an origin too, so that the click still reaches
+     * action and the user is told why nothing can be opened.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -151,18 +188,21 @@
     }
 
     /**
-     * The clicked column is not checked here; only the row's map decides what happens.
+     * The clicked column is not checked here; only the row's map decides what happens. A row
+     * without a source record is answered with a message.
      */
     @Override
     public void action(JTable table, int row, int column) {
         HashMap h = (HashMap) getObject(row);
         if (h != null) {
             // "idOrigem" must be stored as a Long, or this cast throws. Both it and "object" must
-            // be present, otherwise the click does nothing.
+            // be present, otherwise there is no record to open and the user is told so.
             Long id = (Long) h.get("idOrigem");
             Object ob = h.get("object");
             if (id != null && ob != null) {
                 goTo(id, ob);
+            } else {
+                DialogsHelper.showError("Este lançamento não possui registro de origem para ser aberto.");
             }
         }
     }
@@ -177,77 +217,40 @@
 
  
     /**
-     * Picks the target frame by the exact runtime class of the source record using equals, not
-     * instanceof, so a subclass instance or an unlisted type matches no branch and the click
-     * silently does nothing. The id is passed in, but the record itself is what gets displayed.
+     * Finds the frame registered for a record class. The search climbs the superclasses, so a
+     * subclass of a registered record opens the frame of its closest registered type. Returns
+     * null when neither the class nor any superclass is registered.
+     */
+    private Class findFrameClass(Class<?> recordClass) {
+        Class<?> current = recordClass;
+        while (current != null) {
+            Class frameClass = FRAMES_BY_RECORD.get(current);
+            if (frameClass != null) {
+                return frameClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the frame registered for the type of the source record and displays the record in it.
+     * The id only identifies the origin in the message shown when no frame is registered.
      */
     private void goTo(Long id, Object object) {
+        Class frameClass = findFrameClass(object.getClass());
+        if (frameClass == null) {
+            DialogsHelper.showError("Não há tela associada à origem " + id + " deste lançamento.");
+            return;
+        }
         try {
-            if (object.getClass().equals(Titulo.class)) {
-                // After opening the tab, the current body content is checked against the expected
-                // frame before showIt runs. If another panel ended up current, nothing is loaded,
-                // so a record is never pushed into the wrong screen.
-                MenuDispatcher.openNewTabComponent(TituloFrame.class, 0);
-                if (MainFrame.getInstance().getBodyPanel().getContent() instanceof TituloFrame) {
-                    showIt(object);
-                }
-            } else if (object.getClass().equals(MovimentoBancario.class)) {
-                MenuDispatcher.openNewTabComponent(MovimentoBancarioFrame.class, 0);
-                if (MainFrame.getInstance().getBodyPanel().getContent() instanceof MovimentoBancarioFrame) {
-                    showIt(object);
-                }
-            } else if(object.getClass().equals(DepreciacaoCiap.class)){
-                MenuDispatcher.openNewTabComponent(DepreciacaoCiapFrame2.class, 0);
-                if (MainFrame.getInstance().getBodyPanel().getContent() instanceof DepreciacaoCiapFrame2) {
-                    showIt(object);
-                }
-            } else if(object.getClass().equals(IntegracaoRequisicao.class)){
-                MenuDispatcher.openNewTabComponent(IntegrandoRequisicaoFrame.class, 0);
-                if (MainFrame.getInstance().getBodyPanel().getContent() instanceof IntegrandoRequisicaoFrame) {
-                    showIt(object);
-                }
-            } else if(object.getClass().equals(NotaFiscalTerceiros.class)){
-                MenuDispatcher.openNewTabComponent(NotaFiscalTerceirosFrame.class, 0);
-                if (MainFrame.getInstance().getBodyPanel().getContent() instanceof NotaFiscalTerceirosFrame) {
-                    showIt(object);
-                }
-            } else if(object.getClass().equals(GrupoDeBaixa.class)){
-                // A GrupoDeBaixa record opens the title settlement frame, BaixaTituloFrame, not a
-                // frame named after the record's own class.
-                MenuDispatcher.openNewTabComponent(BaixaTituloFrame.class, 0);
-                if (MainFrame.getInstance().getBodyPanel().getContent() instanceof BaixaTituloFrame) {
-                    showIt(object);
-                }
-            } else if(object.getClass().equals(AberturaPeriodo.class)){
-                MenuDispatcher.openNewTabComponent(AberturaPeriodoFrame.class, 0);
-                if (MainFrame.getInstance().getBodyPanel().getContent() instanceof AberturaPeriodoFrame) {
-                    showIt(object);
-                }
-            } else if(object.getClass().equals(IntegracaoComunicadoProducao.class)){
-                MenuDispatcher.openNewTabComponent(IntegrandoComunicadoProducaoFrame.class, 0);
-                if (MainFrame.getInstance().getBodyPanel().getContent() instanceof IntegrandoComunicadoProducaoFrame) {
-                    showIt(object);
-                }
-            } else if(object.getClass().equals(ProvisaoDec.class)){
-                MenuDispatcher.openNewTabComponent(ProvisaoDecFrame.class, 0);
-                if (MainFrame.getInstance().getBodyPanel().getContent() instanceof ProvisaoDecFrame) {
-                    showIt(object);
-                }
-            } else if(object.getClass().equals(BaixaBem.class)){
-                MenuDispatcher.openNewTabComponent(BaixaBemFrame2.class, 0);
-                if (MainFrame.getInstance().getBodyPanel().getContent() instanceof BaixaBemFrame2) {
-                    showIt(object);
-                }
-            } else if(object.getClass().equals(ProvisaoFerias.class)){
-                MenuDispatcher.openNewTabComponent(ProvisaoFeriasFrame.class, 0);
-                if (MainFrame.getInstance().getBodyPanel().getContent() instanceof ProvisaoFeriasFrame) {
-                    showIt(object);
-                }
-            } else if(object.getClass().equals(AdiantamentoViagem.class)){
-                MenuDispatcher.openNewTabComponent(AdiantamentoViagemFrame.class, 0);
-                if (MainFrame.getInstance().getBodyPanel().getContent() instanceof AdiantamentoViagemFrame) {
-                    showIt(object);
-                }
+            MenuDispatcher.openNewTabComponent(frameClass, 0);
+            // After opening the tab, the current body content is checked against the expected
+            // frame before showIt runs. If another panel ended up current, nothing is loaded,
+            // so a record is never pushed into the wrong screen.
+            Object content = MainFrame.getInstance().getBodyPanel().getContent();
+            if (frameClass.isInstance(content)) {
+                showIt((BasePanel) content, object);
             }
         } catch (FrameDependenceException ex) {
             logger.error(ex.getClass(), ex);
@@ -257,19 +260,14 @@
     
 
     /**
-     * Reads whatever panel is current at call time, so it must run right after the frame tab has
-     * been opened and checked by goTo.
-     */
-    private void showIt(Object object) {
-        // The cast assumes the current content is a BasePanel; goTo has already checked the frame
-        // type before calling this.
-        BasePanel t = (BasePanel) MainFrame.getInstance().getBodyPanel().getContent();
-        if (t != null) {
-            // The record is set first so that callCurrentObjectToScreen displays this record
-            // instead of whatever the frame held before.
-            t.setCurrentObject(object);
-            t.callCurrentObjectToScreen();
-        }
+     * Loads the record into the given panel, which goTo has already checked to be the frame
+     * registered for that record.
+     */
+    private void showIt(BasePanel panel, Object object) {
+        // The record is set first so that callCurrentObjectToScreen displays this record
+        // instead of whatever the frame held before.
+        panel.setCurrentObject(object);
+        panel.callCurrentObjectToScreen();
     }
     
 }
